When a solicitação is created but some of its attachments fail to upload, the user is told about the failure and the failed files are then forgotten. The only way to send them is to submit the whole form again, which creates a second solicitação.

The ViewModel should remember, per solicitação, which files did not go through. The UI must be able to show them, send only those files again to the existing request, or give up on them. After a resend, the list item should reflect all attachments sent so far. Cancelled requests should not keep files waiting. Existing submit messages stay as they are.

submit first creates the request and then walks through the pending attachments, calling uploadAttachment for each one. A success replaces last and increments uploaded, while a failure changes nothing at all. After the loop, the code knows how many files failed, through pending.size - uploaded, but it no longer knows which ones. The identity of a failed file is lost at the moment its upload returns null.

The state update that follows completes the loss, because it closes the composer and sets pendingAttachments to an empty list. The message then reports the failure, but nothing in the ViewModel can act on it. If the user picks the files again and submits, submit creates a new request before it uploads anything, so the outcome is a duplicate solicitação.

Take three files A, B and C where only B fails. Today uploaded is 2 and failed is 1, the list item shows "2 anexo(s)", and the message is "Solicitação enviada (1 anexo(s) falharam)". B is recorded nowhere. With the new lines the item and the message are the same, but failedAttachments also maps the new request's id to an entry whose uris holds B and whose uploaded is 2.

One alternative is to keep the composer open with the failed files still in pendingAttachments. I reject it because the composer's action is submit, and submit always creates a request. It would need a second mode that remembers an existing id, and it would block the user from starting another request in the meantime. The failed files belong to a created request, so I key them by that request's id.

I put this in its own StateFlow and leave SolicitacoesState alone. That class is probably declared in another file of the package, and the change should stay in this one. A separate flow also leaves existing collectors of state untouched. It has to be declared before the init block, because init calls load, and load now uses the flow when it finishes.

The upload loop moves into uploadAll, which both submit and the resend use. It keeps the current behaviour: uploads run one after another, and each success is the base for the next. The difference is that it collects the Uris that failed and returns them with the updated item and the number of successes. The rule for the count label moves into withAttachmentCount, so the first submit and a later resend cannot disagree about it.

The label is the reason why an entry stores uploaded as well as the Uris. If B is resent successfully in the example, that batch has sent one file, but the request now has three. entry.uploaded plus batch.uploaded gives 3, entry.selected is also 3, and the item reads "3 anexo(s)". With a single selected file that fails and is then resent, selected is 1, so the item shows the file's own name, just as a first-time success does.

If a resend sends nothing, the list item must not change. The new code therefore touches items only when batch.uploaded is greater than 0. The entry is written back with the same files and with retrying set to false again, and the user gets "Falha ao enviar anexos — tente novamente". A partial success keeps only the files that are still failing and raises the stored count, so a further attempt never sends a file that already went through.

Concurrency needs some care, because a resend may take a while. A second tap must not upload the same files twice, so retryFailedAttachments returns when the entry is already marked as retrying, and it sets that mark before launching the coroutine. The mark is also public in the entry, so the UI can disable its button.

The request can also be cancelled, or the list reloaded, while files are going up. uploadAll starts from a copy of the item taken beforehand, so writing that copy back would undo the "Cancelada" status. withAttachmentOf instead copies only the five attachment fields onto whatever item is in the list at that moment. If the entry has disappeared by then, the failed files are not put back and no message is emitted. The uploads already under way are not interrupted, which I accept as the simpler behaviour.

Cancelling successfully now also discards the waiting files for that id. load does the same for requests that come back with tip_status_sol equal to 5, since they may have been cancelled elsewhere. It does not discard files of a request that is merely absent from the response, because that response may have been produced before the request was created. The value 5 now gets the name STATUS_CANCELADA, because two places in this class depend on it.

One risk grows with this feature. A Uri that was readable when the user picked it may not be readable later, and resolveForUpload could then throw instead of returning null. Today that call is not wrapped, so an exception would escape from the submit coroutine. I wrap it in runCatching, as the API call just below it already is, so one unreadable file counts as one failure and the rest of the batch continues. This applies to the first submit too. I still have to check which of the two resolveForUpload does.

Existing callers keep working, because submit, cancel and load keep their signatures and the submit messages are unchanged. The screen already calls vm.submit and vm.cancel and shows its attachment button when tem_anexo is true, so that button appears after a resend that turns the flag on. Offering the resend itself still needs a control in the screen that reads failedAttachments, and that is separate work. The entries live only as long as the ViewModel, so they do not survive the end of the process.

A test should submit three files with the second failing, and check the entry, the "2 anexo(s)" label and the unchanged message. It should then resend successfully and check that only the second file is sent, that criarSolicitacao is called once in total, that the label becomes "3 anexo(s)" and that the entry is gone. Further cases are a resend that fails completely, two quick resend calls that yield one upload, a cancel during a resend that leaves the status at 5, and a load that drops the files of a cancelled request but keeps those of a missing one.

@@ -3,8 +3,9 @@
  * download, loads movement history and cancels requests, all through SiamApi. Screen data lives in
  * one StateFlow, and one-off messages go out on a separate SharedFlow. The list loads once on
  * creation. A submit first creates the request and only then uploads each pending attachment,
- * because the uploads need the new request's id. Creating and cancelling update the in-memory list
- * directly instead of reloading it.
+ * because the uploads need the new request's id. Attachments that fail to upload are kept per
+ * request, so they can be sent again without creating the request twice. Creating, cancelling and
+ * resending update the in-memory list directly instead of reloading it.
  */
 package br.com.elrano.siam.mobile.feature.solicitacoes
 
@@ -29,6 +30,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Valor de `tip_status_sol` de uma solicitação cancelada. */
+private const val STATUS_CANCELADA = 5
+
+/**
+ * Anexos de uma solicitação já criada cujo envio falhou. [uploaded] conta os que já foram
+ * enviados, e [retrying] indica que um reenvio está em andamento.
+ */
+data class FailedAttachments(
+    val uris: List<Uri>,
+    val uploaded: Int,
+    val retrying: Boolean = false,
+) {
+    /** Total de anexos da solicitação, enviados ou não. */
+    val selected: Int get() = uris.size + uploaded
+}
+
+/** Resultado do envio de vários anexos em sequência. */
+private class UploadBatch(
+    val item: SolicitacaoDto,
+    val uploaded: Int,
+    val failed: List<Uri>,
+)
+
 @HiltViewModel
 class SolicitacoesViewModel @Inject constructor(
     private val api: SiamApi,
@@ -46,6 +70,13 @@
      */
     private val _events = MutableSharedFlow<String>()
     val events: SharedFlow<String> = _events.asSharedFlow()
+
+    /**
+     * Attachments still waiting to be sent again, keyed by the id of their request. A request
+     * without failed attachments has no entry.
+     */
+    private val _failedAttachments = MutableStateFlow<Map<Int, FailedAttachments>>(emptyMap())
+    val failedAttachments: StateFlow<Map<Int, FailedAttachments>> = _failedAttachments.asStateFlow()
 
     init {
         // The list is fetched as soon as the ViewModel exists, and load can be called again later
@@ -70,6 +101,11 @@
                 // without failing the whole load.
                 val tipos = runCatching { api.listarTiposProtocolo().body().orEmpty() }.getOrDefault(emptyList())
                 _state.value = _state.value.copy(loading = false, items = items, tipos = tipos)
+                // A cancelled request takes no more files. One that is merely missing keeps them,
+                // because this response may be older than the request.
+                val canceladas = items.filter { it.tip_status_sol == STATUS_CANCELADA }
+                    .map { it.cod_pro_solicitacao_sol }
+                _failedAttachments.value = _failedAttachments.value.filterKeys { it !in canceladas }
             } catch (t: Throwable) {
                 // Items and types keep their previous values, and a Throwable with no message
                 // leaves error null.
@@ -108,6 +144,8 @@
 
     /**
      * Cria a solicitação e, em seguida, envia TODOS os anexos selecionados.
+     * Os que falharem ficam em [failedAttachments] e podem ser reenviados com
+     * [retryFailedAttachments].
      */
     fun submit(req: CriarSolicitacaoRequest) {
         viewModelScope.launch {
@@ -136,19 +174,11 @@
             }
             // Envia cada anexo selecionado para a solicitação recém-criada.
             val pending = _state.value.pendingAttachments
-            var last: SolicitacaoDto = created
-            var uploaded = 0
-            // Uploads run one after another, and each success becomes the base for the next. So
-            // last carries the metadata of the latest successful upload, while a failed upload
-            // changes neither last nor uploaded.
-            for (uri in pending) {
-                uploadAttachment(created.cod_pro_solicitacao_sol, uri, last)?.also { last = it; uploaded++ }
-            }
+            val batch = uploadAll(created.cod_pro_solicitacao_sol, pending, created)
+            val uploaded = batch.uploaded
             // For example, 3 pending with 2 uploaded gives failed = 1.
-            val failed = pending.size - uploaded
-            // Com vários anexos selecionados e algum enviado, mostra a contagem na lista.
-            val shown = if (pending.size > 1 && uploaded > 0)
-                last.copy(des_anexo_nome_sol = "$uploaded anexo(s)") else last
+            val failed = batch.failed.size
+            val shown = batch.item.withAttachmentCount(pending.size, uploaded)
             // The new request is put at the top of the current list without a reload.
             _state.value = _state.value.copy(
                 items = listOf(shown) + _state.value.items,
@@ -156,6 +186,12 @@
                 submitting = false,
                 pendingAttachments = emptyList(),
             )
+            // The composer has just forgotten its selection, so the failed files are kept here
+            // under the id of the request they belong to.
+            if (batch.failed.isNotEmpty()) {
+                _failedAttachments.value = _failedAttachments.value +
+                    (created.cod_pro_solicitacao_sol to FailedAttachments(batch.failed, uploaded))
+            }
             // With 3 pending and none uploaded, the retry message is emitted; with 3 pending and 1
             // failed, the message is "Solicitação enviada (1 anexo(s) falharam)".
             _events.emit(
@@ -169,6 +205,31 @@
         }
     }
 
+    /** Envia os anexos um após o outro e separa os que falharam. */
+    private suspend fun uploadAll(
+        solId: Int,
+        uris: List<Uri>,
+        base: SolicitacaoDto,
+    ): UploadBatch {
+        // Each success becomes the base for the next, so last carries the metadata of the latest
+        // successful upload. A failed upload leaves last as it is.
+        var last = base
+        val failed = mutableListOf<Uri>()
+        for (uri in uris) {
+            val updated = uploadAttachment(solId, uri, last)
+            if (updated != null) {
+                last = updated
+            } else {
+                failed.add(uri)
+            }
+        }
+        return UploadBatch(last, uris.size - failed.size, failed)
+    }
+
+    /** Com vários anexos selecionados e algum enviado, mostra a contagem na lista. */
+    private fun SolicitacaoDto.withAttachmentCount(selected: Int, uploaded: Int): SolicitacaoDto =
+        if (selected > 1 && uploaded > 0) copy(des_anexo_nome_sol = "$uploaded anexo(s)") else this
+
     /**
      * Envia UM anexo a uma solicitação já criada e devolve o DTO atualizado
      * (com nome, tipo, tamanho e possui_anexo preenchidos). `null` se falhar.
@@ -178,9 +239,11 @@
         uri: Uri,
         base: SolicitacaoDto,
     ): SolicitacaoDto? {
-        // A null result counts as a failed upload for this file.
-        val resolved = ctx.contentResolver.resolveForUpload(uri, "application/octet-stream")
-            ?: return null
+        // A null result or an exception counts as a failed upload for this file. A file sent again
+        // later may no longer be readable, and that must not stop the other files.
+        val resolved = runCatching {
+            ctx.contentResolver.resolveForUpload(uri, "application/octet-stream")
+        }.getOrNull() ?: return null
         val resp = runCatching {
             api.anexarSolicitacao(solId, resolved.asMultipart("file"))
         }.getOrNull()
@@ -208,6 +271,59 @@
         } else null
     }
 
+    /** Reenvia só os anexos que falharam, sem criar a solicitação de novo. */
+    fun retryFailedAttachments(id: Int) {
+        val entry = _failedAttachments.value[id] ?: return
+        // A second tap during a retry must not send the same files twice.
+        if (entry.retrying) return
+        val base = _state.value.items.firstOrNull { it.cod_pro_solicitacao_sol == id } ?: return
+        _failedAttachments.value = _failedAttachments.value + (id to entry.copy(retrying = true))
+        viewModelScope.launch {
+            val batch = uploadAll(id, entry.uris, base)
+            // Files sent by earlier attempts count too: 2 sent before and 1 now give 3.
+            val uploaded = entry.uploaded + batch.uploaded
+            if (batch.uploaded > 0) {
+                val sent = batch.item.withAttachmentCount(entry.selected, uploaded)
+                _state.value = _state.value.copy(
+                    items = _state.value.items.map {
+                        if (it.cod_pro_solicitacao_sol == id) it.withAttachmentOf(sent) else it
+                    },
+                )
+            }
+            // The request was cancelled or its files were discarded during the uploads, so
+            // nothing is put back and no message is emitted.
+            if (id !in _failedAttachments.value) return@launch
+            _failedAttachments.value = if (batch.failed.isEmpty()) {
+                _failedAttachments.value - id
+            } else {
+                _failedAttachments.value + (id to FailedAttachments(batch.failed, uploaded))
+            }
+            _events.emit(
+                when {
+                    batch.failed.isEmpty() -> "Anexos enviados"
+                    batch.uploaded == 0 -> "Falha ao enviar anexos — tente novamente"
+                    else -> "Anexos enviados (${batch.failed.size} anexo(s) falharam)"
+                },
+            )
+        }
+    }
+
+    /** Desiste dos anexos que falharam nesta solicitação. */
+    fun discardFailedAttachments(id: Int) {
+        _failedAttachments.value = _failedAttachments.value - id
+    }
+
+    /**
+     * Copies only the attachment fields, so a status that changed during the uploads is kept.
+     */
+    private fun SolicitacaoDto.withAttachmentOf(other: SolicitacaoDto): SolicitacaoDto = copy(
+        tem_anexo = other.tem_anexo,
+        des_anexo_nome_sol = other.des_anexo_nome_sol,
+        num_anexo_tamanho_sol = other.num_anexo_tamanho_sol,
+        des_anexo_mime_sol = other.des_anexo_mime_sol,
+        anexo_download_url = other.anexo_download_url,
+    )
+
     /** Obtém o link de download do anexo desta solicitação e o abre em outro app. */
     fun openAnexo(id: Int) {
         viewModelScope.launch {
@@ -239,9 +355,11 @@
                     items = _state.value.items.map {
                         // Only the matching item is updated locally, with status 5 and the
                         // "Cancelada" label set together.
-                        if (it.cod_pro_solicitacao_sol == id) it.copy(tip_status_sol = 5, status_label = "Cancelada") else it
+                        if (it.cod_pro_solicitacao_sol == id) it.copy(tip_status_sol = STATUS_CANCELADA, status_label = "Cancelada") else it
                     },
                 )
+                // A cancelled request has no use for the files that were waiting to be sent.
+                discardFailedAttachments(id)
                 _events.emit("Solicitação cancelada")
             }
         }
